When a custom action runs remotely, its execution directory is zipped and sent along. Today, if a file in that directory cannot be opened, the zipping stops, the error is only logged, and the partial archive is still sent and can be reported as a success. An error while finishing the zip is swallowed too, and temporary zips can stay on disk after a failure.

We want a remote run to get the complete directory or nothing. Any packing problem, including failing to create the temporary file, should count as a failed remote attempt and go to local execution under the existing rules. Entry names must stay as they are, and temporary files should not pile up.

The remote branch of executeCustomAction treats packing as something that either works or throws, but zipFolder does not honour that. It catches FileNotFoundException, logs "Trying to compress invalid file" and returns normally. Its caller has no way to tell that return from a good one, so it reads whatever is in the zip, puts it on the context and calls the remote manager. The success message then follows for an action that may have run without half its files.

The exception is easy to trigger, because the same catch covers two different things. One is the zip file itself failing to open. The other is new FileInputStream(srcFile) deep in the recursion, which throws FileNotFoundException for a file without read permission, for a dangling link, or for a file that vanishes after the folder is listed. The second case ends the whole walk, so every entry that would have come later is missing as well.

A concrete input helps. Take a directory that lists as run.sh, conf.txt, lib, where conf.txt is unreadable and lib holds a.jar. Today run.sh is written, conf.txt throws, and the finally block closes the stream, which yields a perfectly valid zip holding only "run.sh". That goes to the remote side. With the new code the exception leaves zipFolder, nothing is stored on the context, service.execute is not reached for the remote manager, and the existing catch sends the action to local execution because the exception is not a ServerException.

The finally block has a quieter version of the same fault. Closing a ZipOutputStream is what writes the central directory, so a full disk at that moment leaves a file that is not a usable zip. The present code logs "Error in closing File Stream" and carries on to send it. Try-with-resources fixes this without extra handling: an exception from close propagates when the body has succeeded, and is attached as suppressed when the body has already failed.

Then there is the temporary file. zipFile.delete() sits in the middle of the try, after zipping and reading, so any exception before it leaves the file behind. It also runs while the BufferedInputStream on the same file is still open, and a platform that refuses to delete an open file keeps the zip even on the good path, with the result of delete ignored. File.createTempFile sits before the try, so an IOException there leaves the method at once and never gets the local fallback that other IO errors get.

I want one method that owns the temporary file from creation to deletion and returns finished bytes. zipFolder becomes that method: it creates the file, packs into it, reads it back and deletes it in a finally, after every stream is closed. The caller makes a single call inside its try, so the catch that already exists covers creation, packing and reading alike. A failed delete gets a warning and does not fail the action, since the bytes are already good by then.

I consider packing straight into a ByteArrayOutputStream, which would do away with the file. The bytes end up on the heap anyway, so it is tempting. But a growing buffer plus the final copy needs noticeably more memory at its peak than one exactly sized array, and an oversized directory would surface as an OutOfMemoryError, which a catch of Exception does not handle. Keeping the file lets me look at the size before allocating anything.

That size matters because of the cast in new byte[(int) zipFile.length()]. For a 3 GiB archive the cast gives a negative number, the allocation throws, and the action falls back to local more or less by accident. For a 5 GiB archive the length is 5368709120, the cast gives 1073741824, and the first gibibyte would be sent as though it were the archive. It is an unlikely size for a script directory, but it is the same defect of sending a partial archive. An explicit check against MAX_ARCHIVE_SIZE throws an IOException in both cases. I set it eight bytes below Integer.MAX_VALUE because that is the limit Files.readAllBytes itself accepts.

Files.readAllBytes also settles a smaller doubt. The result of inputStream.read(content) is ignored, and the contract of read permits fewer bytes than asked for. In practice a local file probably fills the array, but I would rather not have a guarantee of completeness rest on that.

The recursion needs changes too. addFolderToZip calls folder.list() twice and dereferences the result, so a missing or unreadable folder ends in a NullPointerException. That does reach the fallback, but with a message that helps nobody. Listing once and throwing an IOException that names the folder gives the same outcome with a usable log entry. It also closes the gap where the folder changes between the emptiness test and the loop.

While there, I want to drop the boolean on addFileToZip. It serves as three operations in one: write a directory entry, recurse, or copy a file. Moving the first two into addFolderToZip leaves addFileToZip with only the copying, and passing File objects saves rebuilding paths from strings at each level. The opening of each file can then fail in just one place, and no catch stands between it and executeCustomAction.

The entry names must come out identical, because the remote side unpacks them. For a root with run.sh, lib/a.jar and an empty tmp, both forms give "run.sh", "lib/a.jar" and "tmp/". An empty root called scripts still gives "scripts/", from the folder's own name when the path is empty. A folder named logs is still skipped at every depth, while a plain file named logs is still packed, since the name test only applies to folders. A folder whose only child is a logs folder still produces no entry of its own.

There is one consequence that operators will notice. A directory with a permanently unreadable file used to go through remotely in a truncated form, and now it always runs locally. On a multi-tenant controller where local runs are not allowed, such an action is refused. I think that is right, because a refusal with a logged cause is better than a script that silently lacks its files. The old "Trying to compress invalid file" line disappears, and the cause appears with the remote failure message instead.

Tests should pin down the bytes that the remote side receives for the mixed directory above, with the entry names compared as a set because list gives no order. A second case should make one file unopenable, for instance with a dangling link, and check that no remote call happens, that the local manager runs once, and that no zip with the request ID as prefix remains in the temporary directory. A missing execution directory should give the same result. The remote manager comes from a static factory, so these tests probably need a stub endpoint rather than a mock.

@@ -5,8 +5,9 @@
  * service URI, builds a remote manager and marks the shared context remote with a fresh request
  * ID. If a remote call fails with anything other than a ServerException carrying HTTP 500, the
  * method clears the remote flag and runs the action again with the local manager. Custom actions
- * also zip their execution directory into the context bytes before the remote call. Their local
- * run is refused on a multi-tenant controller unless the configuration allows it.
+ * also zip their execution directory into the context bytes before the remote call, and a
+ * directory that cannot be packed completely counts as a failed remote call. Their local run is
+ * refused on a multi-tenant controller unless the configuration allows it.
  */
 package com.fenvetra.ee.controller.beans.action;
 
@@ -27,12 +28,11 @@
 import com.google.inject.Inject;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -44,6 +44,12 @@
 import org.slf4j.Logger;
 
 public class ActionServiceFacade {
+    /**
+     * The archive is handed over as one byte array, and this is the largest file that
+     * Files.readAllBytes accepts.
+     */
+    private static final long MAX_ARCHIVE_SIZE = Integer.MAX_VALUE - 8L;
+
     private final Logger logger = EntityContextLoggerFactory.getLogger(ActionServiceFacade.class);
     @Inject
     private IConfigurationManagerInternal configurationMgr;
@@ -62,36 +68,29 @@
     }
 
     /**
-     * On the remote path, the execution directory is packed into a temporary zip and its bytes are
-     * stored on the context. The zip is then deleted and the remote manager is called, and a
-     * success returns at once. The local path is reached directly or after a fallback, and it must
-     * pass the multi-tenant gate below.
+     * On the remote path, the whole execution directory is packed and the archive bytes are stored
+     * on the context before the remote manager is called, and a success returns at once. A
+     * directory that cannot be packed completely is never sent. The local path is reached directly
+     * or after a fallback, and it must pass the multi-tenant gate below.
      */
     public void executeCustomAction(final String accountName, final CustomActionExecutionContext context, final EntityContextMarker marker) throws IOException, ServerException, IllegalAccessException {
         logger.trace("ID000377 ActionServiceFacade.executeCustomAction, accountName: " + accountName);
         ActionManager service = getManager(accountName, ActionEnum.CUSTOM, context, marker);
         if (context.isRemote()) {
-            // The archive name starts with the UUID request ID that getManager set, which meets
-            // createTempFile's minimum prefix length of three characters.
-            File zipFile = File.createTempFile(context.getRequestID(), ".zip");
-            // The stream is opened before zipFolder fills the file, but nothing is read until
-            // zipping has finished.
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(zipFile))) {
-                zipFolder(context.getExecDir(), zipFile);
+            try {
+                // Throws unless the whole directory was packed, so an incomplete archive never
+                // reaches the remote manager.
+                byte[] content = zipFolder(context.getExecDir(), context.getRequestID());
                 context.getCommandList();
-                // The buffer is sized from the finished archive, so the archive must fit in an
-                // int-sized byte array.
-                byte[] content = new byte[(int) zipFile.length()];
-                inputStream.read(content);
                 context.setBytes(content);
-                zipFile.delete();
                 service.execute(context);
                 logger.debug("ID000377 Successfully executed Custom Action remotely for requestID [" + context.getRequestID() + "], accountName: [" + accountName + "]");
                 return;
             } catch (Exception e) {
                 logger.error("ID000377 Remote execution of Custom Action Failed for requestID [" + context.getRequestID() + "], accountName: [" + accountName + "]", e);
                 // Only a ServerException with status 500 stops the fallback. Other statuses and
-                // any other exception, including IO errors while zipping, lead to local execution.
+                // any other exception, including every failure to pack the execution directory,
+                // lead to local execution.
                 if (e instanceof ServerException) {
                     int status = ((ServerException) e).getStatus();
                     // if service failure, don't execute locally
@@ -240,88 +239,87 @@
     }
 
     /**
-     * Entry names are relative to scriptfolder. For example, run.sh becomes "run.sh" and lib/a.jar
-     * becomes "lib/a.jar".
-     */
-    private void zipFolder(String scriptfolder, File zipFile) throws IOException {
-        // A FileNotFoundException is logged and not rethrown, which can leave an incomplete
-        // archive behind. Other IOExceptions propagate to executeCustomAction.
-        ZipOutputStream zipOut = null;
-        FileOutputStream fos = null;
+     * Packs scriptFolder into a temporary zip and returns the bytes of the finished archive. Either
+     * the whole folder is packed or an exception is thrown, and the temporary file is deleted in
+     * both cases. Entry names are relative to scriptFolder. For example, run.sh becomes "run.sh"
+     * and lib/a.jar becomes "lib/a.jar".
+     */
+    private byte[] zipFolder(String scriptFolder, String requestID) throws IOException {
+        // The archive name starts with the UUID request ID that getManager set, which meets
+        // createTempFile's minimum prefix length of three characters.
+        File zipFile = File.createTempFile(requestID, ".zip");
         try {
-            fos = new FileOutputStream(zipFile);
-            zipOut = new ZipOutputStream(fos);
-            // An empty starting path makes the direct children of scriptfolder top-level entries.
-            addFolderToZip("", scriptfolder, zipOut);
-            zipOut.flush();
-        } catch (FileNotFoundException e) {
-          logger.error("ID000377 Trying to compress invalid file [" + scriptfolder + "]", e);
-        }
-        finally {
-            // Closing the ZipOutputStream writes the zip's central directory and also closes fos,
-            // so the second close has no further effect.
-            try {
-                if (zipOut != null) {
-                    zipOut.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                logger.error("ID000377 Error in closing File Stream", e);
+            // Closing the ZipOutputStream writes the zip's central directory, so an exception from
+            // close means an unusable archive and has to propagate like any other.
+            try (FileOutputStream fos = new FileOutputStream(zipFile);
+                 ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+                // An empty starting path makes the direct children of scriptFolder top-level
+                // entries.
+                addFolderToZip("", new File(scriptFolder), zipOut);
+            }
+            long size = zipFile.length();
+            if (size > MAX_ARCHIVE_SIZE) {
+                throw new IOException("ID000377 Archive of folder [" + scriptFolder + "] is too large for remote execution, size [" + size + "]");
+            }
+            return Files.readAllBytes(zipFile.toPath());
+        } finally {
+            // All streams on the file are closed here. A leftover file does not spoil the bytes
+            // already read, so a failed delete is only logged.
+            if (!zipFile.delete()) {
+                logger.warn("ID000377 Could not delete temporary archive [" + zipFile + "]");
             }
         }
     }
 
     /**
      * Returns without adding anything for a folder named logs, at any depth, including the root
-     * itself. An empty folder becomes one directory entry. Otherwise each child goes to
-     * addFileToZip, which calls back here for subfolders with the longer path.
-     */
-    private void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws IOException {
-        File folder = new File(srcFolder);
+     * itself. An empty folder becomes one directory entry. Otherwise each file goes to
+     * addFileToZip and each subfolder is added by a recursive call with the longer path. A folder
+     * that cannot be listed raises an IOException.
+     */
+    private void addFolderToZip(String path, File folder, ZipOutputStream zip) throws IOException {
         if (folder.getName().equals("logs")) {
             return;
         }
+        // list returns null for a path that is missing, unreadable or not a folder.
+        String[] fileNames = folder.list();
+        if (fileNames == null) {
+            throw new IOException("ID000377 Cannot list folder [" + folder + "] to compress it");
+        }
         // check for empty folder
-        if (folder.list().length == 0) {
-            addFileToZip(path, srcFolder, zip, true);
-        } else {
-            for (String fileName : folder.list()) {
-                addFileToZip(path, srcFolder + "/" + fileName, zip, false);
-            }
-        }
-    }
-
-    /**
-     * The flag is true only when srcFile is an empty folder; false means a child that still has to
-     * be checked for being a directory or a file.
-     */
-    private void addFileToZip(String path, String srcFile, ZipOutputStream zip, boolean flag) throws IOException {
-        File folder = new File(srcFile);
-        // Prefix is empty for top-level files, otherwise the parent path plus "/", e.g.
+        if (fileNames.length == 0) {
+            // An empty subfolder lib is reached with path "lib" and becomes entry "lib/". An empty
+            // root folder named scripts is reached with an empty path, so its own name gives
+            // "scripts/".
+            zip.putNextEntry(new ZipEntry((StringUtils.isEmpty(path) ? folder.getName() : path) + "/"));
+            return;
+        }
+        // Prefix is empty for top-level children, otherwise the parent path plus "/", e.g.
         // "lib" gives "lib/".
-        String s = StringUtils.isEmpty(path) ? "" : path + "/";
-        String inputName = s + folder.getName();
-        if (flag) {
-            // An empty subfolder lib is reached with path "lib" and becomes entry "lib/". An empty
-            // root folder named scripts is reached with an empty path, so inputName gives
-            // "scripts/".
-            zip.putNextEntry(new ZipEntry((StringUtils.isEmpty(path) ? inputName : path) + "/"));
-        } else if (folder.isDirectory()) {
-            // The child's prefixed name becomes the path for its own children, so a.jar inside lib
-            // ends up as "lib/a.jar".
-            addFolderToZip(inputName, srcFile, zip);
-        } else {
-            // Copies in 1024-byte chunks until read returns -1, so a zero-byte file still gets an
-            // entry with no data.
-            byte[] buf = new byte[1024];
-            int len;
-            try (FileInputStream in = new FileInputStream(srcFile)) {
-                zip.putNextEntry(new ZipEntry(inputName));
-                while ((len = in.read(buf)) > 0) {
-                    zip.write(buf, 0, len);
-                }
+        String prefix = StringUtils.isEmpty(path) ? "" : path + "/";
+        for (String fileName : fileNames) {
+            File child = new File(folder, fileName);
+            if (child.isDirectory()) {
+                addFolderToZip(prefix + fileName, child, zip);
+            } else {
+                addFileToZip(prefix + fileName, child, zip);
+            }
+        }
+    }
+
+    /**
+     * Adds one file under the given entry name. A file that cannot be opened or read raises an
+     * IOException, which abandons the whole archive.
+     */
+    private void addFileToZip(String entryName, File file, ZipOutputStream zip) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1, so a zero-byte file still gets an
+        // entry with no data.
+        byte[] buf = new byte[1024];
+        int len;
+        try (FileInputStream in = new FileInputStream(file)) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            while ((len = in.read(buf)) > 0) {
+                zip.write(buf, 0, len);
             }
         }
     }
